When a picture book or audio story is rebuilt from a Parcel and the data is out of step with what the reader expects, nothing says so. A flag byte that is neither 0 nor 1 simply becomes true, and data that runs out before the last field just leaves defaults behind, so the fault only surfaces as odd values on screen. We want a warning in the log for both cases, saying where in the parcel it happened, plus an opt-in debug trace of how many bytes each entry takes when written and read. Restored values and the parceled layout must stay the same.

The class writes itself to a Parcel by hand and reads itself back by hand, and the only thing keeping the two halves together is that they follow the same order. The comment at the top of the Parcel constructor says as much: reading an int where a long was written misplaces every value after it. The code knows about the hazard but does nothing to report it when it happens.

A Parcel carries no field names or type markers for these primitive values, so a misplaced read usually succeeds. The two flags are where this is easiest to notice. Both free and voted are read as readByte() != 0, while the writer only ever produces 1 or 0 for free, through the conditional in writeToParcel. Any other value is therefore strong evidence that the reader is looking at something else, and the present test throws that evidence away by folding it into true.

Take a reader that has drifted and finds 42 where free should be. Under the present line, free becomes true and construction carries on in silence. With the change, free is still true, but a warning names the field, the value 42 and the parcel position where it was read, and says that the entry is probably misaligned. For a sound byte of 1 or 0 the result is true or false as now, and no warning appears.

The second silent case is a parcel that ends too soon. Parcel's primitive reads return defaults at the end of the data and do not throw, so typeStr comes back null, exactly as if it had been null when written. The two can be told apart just before that last read: even a null string occupies a length word, so a complete entry always has something left at that point. If dataAvail() is already zero there, the entry was cut short, and a warning can give both the entry's start and the place where reading stopped.

I check for exhaustion once, ahead of typeStr, and not before every field. Once the data has run out it stays out, so the last field is where a cut at any earlier value boundary shows up, and one check keeps the constructor readable. I cannot make the opposite check, that nothing remains after typeStr, because DetailsInfoBean rebuilds its pageContent through createTypedArrayList with this CREATOR, and further elements or the owner's own fields may legitimately follow.

Neither check catches everything. A drifted read can land on a 0 or a 1 by chance, and two ints swapped in only one of the methods would pass unnoticed. That is why I also want the byte count of each entry on both sides. If the trace shows an entry written from position 120 to 480 as 360 bytes, and the matching read reports 356, a field is being read at the wrong width, and the difference hints at which kind. Both counts come from dataPosition() before the first field and after the last.

The trace must stay quiet by default, since it would produce a line for every element of every list. I gate it on Log.isLoggable at DEBUG for the class's own tag, so the message is not even built unless someone turns the tag on. The warnings are not gated: they describe a state that correct code never reaches, and they are most useful when nobody was expecting them. They carry only positions, the flag's name and its numeric value, not the entry's texts. The debug line includes the id, because otherwise a write cannot be paired with its read.

I considered throwing on a bad flag. That would make the fault unmissable, but it would turn a wrong value on a screen into a crash and change what the code restoring these lists gets today. I also considered writing a marker or a length ahead of the fields, which would detect drift more reliably, but it alters the parceled layout, and that goes well beyond diagnostics. Observing the reads that already happen costs neither.

Both flags go through one small helper, so the accepted values and the message text live in one place and the nonzero test cannot diverge between free and voted. The position is taken before the byte is consumed, so the warning points at the suspicious value itself and not at whatever follows it. The existing comments about the nonzero test and about typeStr being the last value remain true.

A test needs a real Parcel, so it belongs on a device or under a simulated Android runtime. It should pin down that a round trip gives back the same fields without a warning, that a flag byte of 42 yields true along with one warning naming the field, and that a parcel cut off before typeStr yields null along with the early-end warning. It should also confirm that a complete entry whose typeStr is null stays silent, since that is the case most easily mistaken for truncation.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,12 @@
  * A picture book or an audio story (also a read-history entry).
  */
 public class EntityBean implements Parcelable {
+    /**
+     * Tag for the parceling diagnostics. The size of each entry is logged only when this tag is
+     * loggable at DEBUG; the warnings about damaged entries are always logged.
+     */
+    private static final String TAG = "EntityBean";
+
     private boolean free;
     private int bannerType;
     private int count;
@@ -256,6 +263,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // true is written as byte 1 and false as 0. The reader treats any nonzero byte as true, so
         // a stream byte of 1 gives free = true.
         dest.writeByte(this.free ? (byte) 1 : (byte) 0);
@@ -283,13 +291,15 @@
         // typeStr is the last value; a new field appended here must also be read last in the
         // constructor.
         dest.writeString(this.typeStr);
+        logParcelSize("Wrote", this.id, start, dest.dataPosition());
     }
 
     protected EntityBean(Parcel in) {
+        int start = in.dataPosition();
         // Mirrors writeToParcel field by field: byte, int, int, long, string, and so on. Reading
         // an int where a long was written would consume only part of it and misplace every value
         // after it.
-        this.free = in.readByte() != 0;
+        this.free = readFlag(in, "free");
         this.bannerType = in.readInt();
         this.count = in.readInt();
         this.createTime = in.readLong();
@@ -310,11 +320,43 @@
         this.url = in.readString();
         this.userId = in.readString();
         // voted is the second byte-encoded flag and uses the same nonzero test as free.
-        this.voted = in.readByte() != 0;
+        this.voted = readFlag(in, "voted");
         this.numJoinStr = in.readString();
         this.pointPraiseStr = in.readString();
         this.historyId = in.readInt();
+        // Even a null string takes up space in a parcel, so a complete entry always has data left
+        // here. With none left, the reads return defaults instead of failing.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before typeStr; entry started at position " + start
+                    + ", data ran out at " + in.dataPosition());
+        }
         this.typeStr = in.readString();
+        logParcelSize("Read", this.id, start, in.dataPosition());
+    }
+
+    /**
+     * Reads one byte-encoded flag; any nonzero byte is true. writeToParcel only writes 0 or 1, so
+     * another value means the reader is out of step with the writer, and that is logged.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + field + " read as " + value + " at parcel position " + position
+                    + ", expected 0 or 1; entry is probably misaligned");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs how many bytes one entry took. The written and the read size of the same entry must
+     * match; a difference points at a field handled differently in the two methods.
+     */
+    private static void logParcelSize(String action, String id, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " entry " + id + ": " + (end - start)
+                    + " bytes from parcel position " + start);
+        }
     }
 
     /**
